A GpsEvent gathers the events detected for one terminal at one moment, but the only way to add elements is one append call at a time. The only way to read them is the whole read-only list. Every consumer that wants to know whether something was detected, how many elements there are, or which ones match has to walk that list itself. Elements coming from another list need a hand-written loop.

The class should offer adding a batch of elements in order, and asking by a caller-supplied condition whether any element matches, which is the first match and which elements match. It should also report how many elements have been gathered.

The JSON form must not change, and the existing read-only view must keep its live behaviour.

Besides the setter Lombok generates, the class right now has two ways to touch its elements. The first is append, which adds one GpsEventElement to the end of eventElements and returns what List.add returns. The second is getEventElements, which wraps the same list in Collections.unmodifiableList, so later appends show through but the caller cannot modify it. Anything beyond that is left to callers. The event tests, for instance, stream over getEventElements and map each element to its type just to check what was detected. Every detector or consumer that wants "was there a link change?" repeats that stream.

On the writing side, an append-only API means a caller holding several elements loops over them. That is harmless but clumsy for a class whose stated job is to gather a growing list.

I want a small query surface on the object itself. It should have batch appending, a count, a non-empty check, an any-match test, a first-match lookup and a filtered selection. These belong here because the class owns the list and already decides how it is exposed. Putting them next to append and getEventElements keeps every access to eventElements in one spot.

One obvious design is to query by event type directly, since elements probably carry a type that callers read through getEventType. I would rather take a Predicate over GpsEventElement. That keeps these methods depending only on the standard library and on the element type the class already holds. It does not tie it to the shape of the type enumeration, which lives elsewhere. It also lets callers match on more than the type, such as the link or position an element carries. A type check stays a one-liner for callers, for example e -> e.getEventType() == GpsEventType.LinkChanged, assuming getEventType returns that enum as the tests suggest.

Naming needs care because of Jackson and Lombok. The class is a @Data bean rebuilt by the @JsonCreator constructor, and a deserializer probably round-trips it through JSON. Any new public method starting with get or is would be picked up as a property on serialization. A property like "eventCount" or "empty" would then appear in the stored JSON. It probably also breaks deserialization, because the creator knows nothing about it. So the new methods are named appendAll, eventCount, hasEvents, anyEvent, firstEvent and events. None of them looks like a bean accessor, and the serialized form stays exactly as it is.

appendAll delegates to eventElements.addAll. It adds in the collection's iteration order and returns true if anything was added. An empty collection returns false, and a null collection throws NullPointerException from ArrayList.addAll. Passing the event's own getEventElements view is safe, because ArrayList.addAll copies the argument to an array before growing. Like append, it needs eventElements to be non-null and mutable, which every public constructor guarantees with a fresh ArrayList. The existing comment on append already states that requirement, and I extend it to say the read methods need the list non-null too.

For the reads, anyEvent uses anyMatch and stops at the first match. firstEvent uses filter and findFirst, returning Optional<GpsEventElement>. One edge case deserves a comment: if the first matching element is itself null, findFirst throws NullPointerException because Optional cannot hold null. A null condition throws NullPointerException in all three predicate methods.

events is the one that needs a decision about liveness. getEventElements is a live view, and its comment promises that later appends show through. For a filtered selection, a live view would mean re-filtering on every access. So events collects into a new list and wraps it as unmodifiable. Later appends do not show up in it, and I say that in its comment so nobody expects the getEventElements behaviour. The getEventElements comment itself only needs "append" widened to "append or appendAll", and the class header comment needs the same update plus a mention of the queries.

Take an event built with a source sample and a null link, then given getMoveStart() and getLinkChanged(gps, null) through append. Today, learning that a link change happened means getEventElements().stream() and a type match, and the count comes from getEventElements().size(). With the new methods, eventCount() gives 2 and hasEvents() gives true. anyEvent with the LinkChanged test gives true, firstEvent with that test gives the second element, and events with it gives a one-element list. If a third element is appended afterwards, getEventElements() shows three elements. The list already returned by events still has one. On a fresh event with no appends, eventCount() is 0, hasEvents() is false, anyEvent is false, firstEvent is empty and events is an empty list. Calling appendAll with a list of those same two elements on a fresh event gives the same contents as the two appends, in the same order, and returns true.

Nothing existing changes. The constructors, the creator, append and getEventElements keep their signatures and results, so the current test and deserializer calls compile and behave as before. A test should pin down several things. appendAll should preserve order and its return value for empty and non-empty input. eventCount and hasEvents should be right before and after appends. firstEvent should return the earliest match, not a later one. The list from events should reject add with UnsupportedOperationException and should not grow after a later append. Serializing and deserializing an event should produce the same JSON as before, with no new property names.

@@ -1,8 +1,10 @@
 /*
  * Gathers the GPS events detected for one terminal at one moment. A source sample and its link sit
  * beside a growing list of event elements, with optional linked positions and a distance to
- * another vehicle. Callers build it through a public constructor, add elements with append, and
- * read them through a view they cannot change. Jackson rebuilds it through the private creator.
+ * another vehicle. Callers build it through a public constructor, add elements one at a time with
+ * append or several at once with appendAll, and read them through a view they cannot change or
+ * through the queries that count, test and filter them by a condition. Jackson rebuilds it
+ * through the private creator.
  */
 package kr.ts.kcity.common.event;
 
@@ -10,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kr.ts.kcity.common.dto.KcityBase;
 import kr.ts.kcity.common.dto.LinkDto;
@@ -80,17 +86,64 @@
 
     /**
      * Needs eventElements to be non-null and mutable; each public constructor supplies a new
-     * ArrayList.
+     * ArrayList. The read methods below need it to be non-null as well.
      */
     public boolean append(GpsEventElement event) {
         return eventElements.add(event);
     }
 
     /**
-     * Returns a read-only view, so elements added later through append still show up in it, but
-     * callers cannot add or remove through it.
+     * Adds every element of events at the end, in the order the collection yields them, and
+     * returns true if any was added. Like append it needs eventElements to be non-null and
+     * mutable; a null collection throws NullPointerException.
+     */
+    public boolean appendAll(Collection<? extends GpsEventElement> events) {
+        return eventElements.addAll(events);
+    }
+
+    /**
+     * Returns a read-only view, so elements added later through append or appendAll still show up
+     * in it, but callers cannot add or remove through it.
      */
     public List<GpsEventElement> getEventElements() {
         return Collections.unmodifiableList(eventElements);
     }
+
+    /**
+     * Counts the elements gathered so far.
+     */
+    public int eventCount() {
+        return eventElements.size();
+    }
+
+    /**
+     * True once at least one element has been gathered.
+     */
+    public boolean hasEvents() {
+        return !eventElements.isEmpty();
+    }
+
+    /**
+     * True if some element matches condition; the elements are tested in the order they were
+     * appended and testing stops at the first match.
+     */
+    public boolean anyEvent(Predicate<? super GpsEventElement> condition) {
+        return eventElements.stream().anyMatch(condition);
+    }
+
+    /**
+     * The earliest appended element that matches condition, or empty if none does. A matching
+     * element that is itself null throws NullPointerException, as Optional cannot hold it.
+     */
+    public Optional<GpsEventElement> firstEvent(Predicate<? super GpsEventElement> condition) {
+        return eventElements.stream().filter(condition).findFirst();
+    }
+
+    /**
+     * The matching elements in the order they were appended. Unlike getEventElements this is a
+     * snapshot: elements appended afterwards do not show up in it, and it cannot be changed.
+     */
+    public List<GpsEventElement> events(Predicate<? super GpsEventElement> condition) {
+        return Collections.unmodifiableList(eventElements.stream().filter(condition).collect(Collectors.toList()));
+    }
 }
